The splash screen only moves on once the ad request has failed, or has succeeded and its image download has finished or failed. On a slow or stalled connection the user sits on it for as long as the network takes, and the Back key does nothing there.

The wait should have a limit: at most five seconds after the ad is requested, the main screen opens with whatever ad data has arrived. It must open only once, even if the ad turns up later, and a splash screen already destroyed must not open it. Faster starts keep their timing.

The splash screen's exit hangs on the network. The call to getWindowAd starts the ad request, and the only road to MainActivity is toMain, which is reached from the outcomes of that request. After a successful answer there is a second wait: the worker thread sits in target.get() until the image is on disk, and only then is toMain called. Nothing on this path counts time, so the screen lasts exactly as long as these steps take together, plus one second.

That matters more here than on an ordinary screen because the user has no way out. onKeyDown returns false for every key without calling the superclass, so the default Back handling does not run. The HTTP client and the image library probably have timeouts of their own, but those are tuned for requests, and two of them in a row can add up to far more than anyone wants to look at a splash screen for an ad.

So I want an upper bound that belongs to the screen itself. It starts in initView just before the ad is requested, and when it runs out MainActivity opens. Five seconds leaves a normal connection room to deliver the ad and its picture, and is still short enough that a stalled one does not look like a hang. It is a judgement, so it goes into a named constant, MAX_WAIT, next to LEAVE_DELAY for the existing one second.

The tempting smaller step is to give target.get() a timeout. That bounds only the download and leaves the request before it unbounded, so a server that accepts the connection and never answers would still hold the user. It would also abandon the wait for a picture that may be nearly there, and sp_ad_path would then not be stored. A limit on the screen covers both steps and lets the download run on.

With two triggers for the same exit, the real risk is opening MainActivity twice. Today each call of toMain builds a fresh anonymous Runnable, so nothing could cancel or recognise an earlier one. I turn that body into a single field, openMain, which both the limit and toMain post. When it runs it removes any other pending post of itself, and checks the flag left before doing anything. Whichever trigger fires first wins, and the other finds nothing to do.

The removal alone is not enough, and that is why the flag exists. If the limit fires at five seconds while the image is still downloading, no second post exists yet to be removed. The worker calls toMain later and posts openMain again. At that point left is already true and the run returns at once. The flag is read and written only in openMain and onDestroy, both on the main thread, so it needs no locking.

The handler changes too. At present toMain goes through runOnUiThread so that the Handler it creates binds to the main looper, and the success branch in the worker wraps its toMain call in a further runOnUiThread. With one handler field built on Looper.getMainLooper(), posting is safe from any thread, and both wrappers lose their purpose. The worker can call toMain directly, just as the catch branch for an interrupted download does according to its own comment.

Take a quick start first. The ad answers and its image is stored 2000 ms after the request. Under the present lines toMain posts with a delay of 1000 and MainActivity opens at about 3000 ms. Under the new lines openMain is posted with LEAVE_DELAY, runs at about 3000 ms as well, and removes the limit that was waiting for 5000 ms. The user sees no difference, and the intent carries the same bundle_data extra because banner is set.

Now a slow one. The ad answers at 300 ms but the image needs until 9000 ms. Today the main screen appears at about 10000 ms. With the limit it appears at about 5000 ms, with the ad in bundle_data since banner is already set. At 9000 ms the worker still stores the path under sp_ad_path and calls toMain; the post that runs at about 10000 ms sees left and returns. If the request never answers at all, today's screen never leaves, and the new one leaves at 5000 ms without the extra.

There is a narrow band in between. If the download ends at 4500 ms, the one-second delay would end at 5500 ms, but the limit runs at 5000 ms and wins. I think that is right: the limit is meant as a total, and cutting half a second off the closing pause costs nothing. Adding the pause on top of the limit would only make the promise harder to state.

The case that deserves a look is an ad whose data has arrived but whose picture has not. MainActivity then receives bundle_data while sp_ad_path may still hold an older path, or none. This is the same state that a failed download already produces, since toMain is called there without a new path, so the receiving screen probably copes with it. Because it can now happen more often, how that screen pairs the two still has to be checked. I keep the extra, so that both cases behave alike.

A pending five-second post also raises the question of what happens if the activity goes away first, for example when the system recreates it. Left alone, the old instance would start MainActivity from a dead screen, and the new instance would do so again. Even now the delayed Runnable in toMain has that flaw, only with a shorter window. In onDestroy I set left and remove openMain from the handler, which covers both the waiting limit and a worker that calls toMain afterwards.

The worker outliving the screen is fine otherwise. It asks Glide for a file from a background thread, where the library, as far as I know, uses the application context rather than the activity's life cycle, so finishing the splash does not cancel the download. The thread does keep the activity reachable until the download ends. A thread that has outlasted its screen for some other reason does so today as well, and detaching it would be a separate job.

The launch chain from SplashActivity through to the next screen is already exercised by a test, and it should still get its main activity, since every earlier exit is intact. Further tests should pin down four things with a controlled main looper: a request that never answers opens MainActivity at 5000 ms and not before; a failure at once opens it after 1000 ms; a result arriving after the limit starts no second activity; and a destroyed splash starts none. The header comment also has to mention the limit, because it describes how the screen is left.

@@ -2,14 +2,16 @@
  * Shows a splash screen while two requests run through CommBiz: one stores the offset between
  * server time and the device clock in App, the other fetches a window ad, saves it and its
  * downloaded image path to preferences, then opens MainActivity. Every outcome of the ad request
- * ends in toMain, which waits one second before switching screens. initView uses commBiz, so it
- * needs initData to have run first.
+ * ends in toMain, which waits one second before switching screens. A time limit started in initView
+ * opens MainActivity anyway when the request or the image download takes too long. initView uses
+ * commBiz, so it needs initData to have run first.
  */
 package com.evdavel.foryouclub.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +31,35 @@
 import java.util.concurrent.ExecutionException;
 
 public class SplashActivity extends BaseActivity {
+    // How long toMain waits before MainActivity opens, in milliseconds.
+    private static final long LEAVE_DELAY = 1000;
+    // The longest the splash screen stays after the ad was requested, in milliseconds.
+    private static final long MAX_WAIT = 5000;
+
     private CommBiz commBiz;
     private BannerBean banner;
+    // Bound to the main looper, so the download thread can post to it as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once MainActivity was opened or this screen was destroyed. Used on the main thread only.
+    private boolean left;
+    // Posted both by toMain and by the time limit. The first run opens MainActivity, any later one
+    // does nothing.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            // The download can still end after the time limit and post this again.
+            if (left)
+                return;
+            left = true;
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            if (banner != null)
+                intent.putExtra("bundle_data", banner);
+            startActivity(intent);
+            // Finishing keeps the splash screen off the back stack.
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,6 +104,9 @@
 
     @Override
     public void initView() {
+        // Covers the ad request and the image download together. Whatever arrives later is still
+        // saved to preferences.
+        handler.postDelayed(openMain, MAX_WAIT);
         commBiz.getWindowAd(new HttpCallBack<BannerBean>() {
             @Override
             public void onSuccess(final BannerBean t) {
@@ -91,13 +123,7 @@
                         FutureTarget<File> target = Glide.with(SplashActivity.this).load(banner.getImgUrl()).downloadOnly(XDensityUtils.getScreenWidth(), XDensityUtils.getScreenHeight());
                         try {
                             XPreferencesUtils.put("sp_ad_path", target.get().getAbsolutePath());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toMain();
-
-                                }
-                            });
+                            toMain();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // An interrupted or failed download still leaves the splash screen,
@@ -122,25 +148,18 @@
     }
 
     private void toMain() {
-        // toMain is called from the download thread, so posting to the UI thread first lets the
-        // new Handler bind to the main looper.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        if (banner != null)
-                            intent.putExtra("bundle_data", banner);
-                        startActivity(intent);
-                        // Finishing keeps the splash screen off the back stack.
-                        finish();
-                    }
-                }, 1000);
-            }
-        });
+        // toMain is called from the download thread too. The handler runs openMain on the main
+        // thread in every case.
+        handler.postDelayed(openMain, LEAVE_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not open MainActivity any more, neither through the time
+        // limit nor through a download that ends later.
+        left = true;
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     @Override
